When an upload is refused by the server, the make activity still ends up with its share path, creation time, logo, type and id replaced by whatever the failed reply carried, often blanks or zero. A failed upload should be reported as it is today but leave those share details untouched, so that good values from an earlier upload are not lost.

The callback parses the body and immediately copies five values from the "data" object into the activity: sharePath, createTime, logoUrl, shareType and shareId. Only afterwards does it compare "code" with "0" to decide between 112 and 123. A reply that the server marks as a failure has therefore already changed the activity's state by the time it is recognised as one. The opt getters make this worse, because an absent key does not stop the copy; it writes an empty string or 0 over whatever was there.

Take the body {"code":"1","data":{}}. Today sharePath, logoUrl, shareType and shareId become "", createTime becomes 0, and then 123 goes out. With the code checked first, the same body still yields 123, but all five fields keep their previous values. A body such as {"data":{"id":"7"}}, with no "code" at all, currently sets shareId to "7" and blanks the other fields before getString throws. In the new order getString throws before anything is written, so the result is again 123 with the fields intact.

The smallest sound fix is to move the copying inside the branch that has already established "0". I could instead save the old values and restore them on failure, but that needs handling in both the refused branch and the exception path, and it leaves a window in which the activity holds wrong data. Resetting the fields on failure is no better, since it discards exactly what I want to keep. MagshowMakeActivity passes itself to this callback when it sets up the upload request, so a second attempt from the same screen probably writes to the same fields; that is the case where the loss would matter.

Within the success branch I fetch "data" once into a local before the first assignment. If a "0" reply lacks that object, getJSONObject throws with nothing written, and the outcome stays 123 as the existing comment describes. The remaining reads are opt calls, so they cannot throw halfway and leave a mixture of old and new values. I keep their defaults: a "0" reply with a key missing still counts as success and still copies "" or 0. Whether such a reply ought to be treated as a failure is a separate question, and I leave it alone. The assignments also stay ahead of sendMessage, so the handler finds the fields filled in when 112 arrives.

The header comment states that the fields are copied before the code is checked, which stops being true, so it has to change along with the comment above the assignments. A test should preload the five fields, then feed a refused reply, one without "code" and a "0" reply without "data", expecting 123 and unchanged fields each time. A complete "0" reply should still give 112 with all five values copied, and one with absent keys should still give 112 with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses the upload response and reports the outcome to the make activity's handler. Message 112
- * is sent when the body parses and its code is "0", and 123 in every other case. On a successful
- * parse the share fields are copied into the activity before the code is checked.
+ * is sent when the body parses and its code is "0", and 123 in every other case. The share fields
+ * are copied into the activity only when 112 is about to be sent; a failed upload leaves them as
+ * they were.
  */
 package viva.reader.activity;
 
@@ -35,18 +36,20 @@
                 result = new String(data);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // These run before the code check, so a non-"0" reply still overwrites the
-                    // share fields, with "" or 0 for absent keys; a missing "data" object throws
-                    // and gives 123.
-                    activity.sharePath = jsonObject.getJSONObject("data").optString("sharePath");
-                    activity.createTime = jsonObject.getJSONObject("data").optLong("createAt");
-                    activity.logoUrl = jsonObject.getJSONObject("data").optString("logo");
-                    activity.shareType = jsonObject.getJSONObject("data").optString("type");
-                    activity.shareId = jsonObject.getJSONObject("data").optString("id");
-
+                    // The code is checked before anything is copied, so a refused upload cannot
+                    // overwrite the share fields.
                     // Example: {"code":"0","data":{...}} sends 112, while "code":"1" or a missing
                     // "code" key sends 123.
                     if ("0".equals(jsonObject.getString("code"))) {
+                        // A missing "data" object throws here, before the first field is written,
+                        // and gives 123. Absent keys inside it are copied as "" or 0.
+                        JSONObject shareData = jsonObject.getJSONObject("data");
+                        activity.sharePath = shareData.optString("sharePath");
+                        activity.createTime = shareData.optLong("createAt");
+                        activity.logoUrl = shareData.optString("logo");
+                        activity.shareType = shareData.optString("type");
+                        activity.shareId = shareData.optString("id");
+
                         m.what = 112;
                         activity.handler.sendMessage(m);
                     } else {
